When a different track or playback starts while the previous one's stop event is still pending, that stop event is overwritten and never reaches the server. This happens, for example, when a track is paused and then another one is played. Every started playback should produce a stop event, so that durations are reported completely.

The PLAYING branch decides whether a playback is new with isNewPlayback, which compares the current playbackLog to the one inside the saved stop event. When they differ, it sends a start event and then calls saveStopEvent for the new playback. That write replaces every stored field, including the playback log. Nothing checks first whether the saved flag was still set for the old playback. A stop event is only sent on STOPPED, ERROR, COMPLETE, session close or when a new Logger is constructed, and PAUSED only updates the stored duration. So any path that goes from one playback straight to another without one of those states silently drops the old stop event.

Take this sequence: PLAYING with playback log tra.1 started at 00:00, then PAUSED, which stores the duration so far. Then the log is switched to tra.1 started at 00:05, and PLAYING follows. Today isNewPlayback returns true because the started value differs. The start event for the new playback goes out and the old stop event is overwritten, so the first playback never gets a stop event. After the fix, the pending stop event is loaded, given durationTimer's current duration, sent and cleared. Only then does the new start event follow. A resumed PLAYING of the same log still takes the else branch and sends no start or stop event of its own.

I flush the old event inline at the top of the new-playback branch, using the same load, setDuration, send and clear steps as the STOPPED case. I could have moved the check into isNewPlayback, but that is a query and should stay free of side effects. Reading durationTimer is safe here. The saved flag is set only next to creating the timer or after it exists, and the constructor clears any flag left over from an earlier process, so the timer exists whenever the flag is set.

The PAUSED comment lists the moments when the event is sent, so it needs to mention the new case too. A test should run the sequence above and expect two stop events: one for the 00:00 playback carrying the paused duration, and a later one for the 00:05 playback on STOPPED.

@@ -91,6 +91,16 @@
                 // A playback is new when its log differs from the saved stop event's, so resuming
                 // the same track sends no second start event.
                 if (isNewPlayback(playbackLog)) {
+                    // A stop event still saved here belongs to the previous playback, which ended
+                    // without a stop, error or complete (e.g. paused, then another track played).
+                    // Send it now, before the new stop event overwrites it below.
+                    if (isStopEventSaved()) {
+                        PlayStopEventLog previousStopEvent = loadStopEvent();
+                        previousStopEvent.setDuration(durationTimer.getDuration());
+                        sendLogEvent(previousStopEvent);
+                        clearStopEvent();
+                    }
+
                     String tierCode = sessionManager.getUser().getTierCode();
 
                     // Send a start event
@@ -138,7 +148,7 @@
                 break;
             case PAUSED:
                 // Pausing only saves the duration so far; the event is sent on stop, error,
-                // complete or session close.
+                // complete, session close or when a different playback starts.
                 if (isStopEventSaved()) {
                     PlayStopEventLog stopEventLog = loadStopEvent();
                     stopEventLog.setDuration(durationTimer.getDuration());
